A plan's data, call and text allowances each come as a main amount and an optional sub amount, but the item only hands them out as raw text. Any screen that wants the sub amount in brackets has to add them itself and remember to leave them out when there is no sub amount. Please let the item supply, for all three allowances, the bracketed sub amount on its own and the main amount together with it, ready to show. An empty sub amount must never produce empty brackets, and the raw amounts must stay available as they are now.

The item carries three allowances, for data, calls and texts, and each is split across two strings: a main amount and a sub amount. The getters return the stored strings untouched, so getLteSubAmount simply returns lteSubAmount. Nothing here expresses how the two halves belong together, although that relationship is the same for all three pairs.

The cost lands on whoever draws the item. The product card already wraps each of the three sub amounts in round brackets after testing its length, writing the same conditional three times. The compare screen passes on the main data amount alone. The rule that an empty sub amount shows nothing is therefore a display convention of this data that lives outside the class that owns the data.

Two shapes of text are useful. A layout with a separate view for the sub amount needs only the bracketed part, which is what the product card builds today. A layout with a single line, as in a comparison row, wants the main amount followed by the bracketed part. Offering only the combined form would leave the card with its own conditionals, and offering only the bracketed form would leave single-line places to work out the spacing, so I want both for each allowance.

I considered changing what the existing sub amount getters return, since that would need no new names. It would break the callers that add brackets now: a sub amount of "2GB" would show as "((2GB))". The raw getters have to keep returning the stored text, so the display forms come in under names of their own, getLteSubAmountText and getLteAmountText, with the same pattern for calls and texts.

Another route would be to store the finished text as extra fields. That would widen the constructor, copy and the 17-bit mask that copy$default relies on, and would put the same information in the object twice. Building the string on request from two short strings is cheap, and it leaves construction and the mask alone. It also means the derived text adds nothing to equality, because it follows entirely from fields that already count there.

The formatting itself belongs in one place. Six public getters that each spelled out a conditional would only move the repetition into this class. I prefer two small private static helpers: inBrackets for the sub amount alone, and joinAmounts for the pair, with joinAmounts calling inBrackets so that the bracket rule is stated once. The public getters then only choose which pair of fields to hand over.

Take a data allowance with lteAmount "11GB" and lteSubAmount "2GB". Today the item offers "11GB" and "2GB", and a screen must assemble anything else. With the new getters, getLteSubAmountText gives "(2GB)" and getLteAmountText gives "11GB (2GB)". The raw getters still give "11GB" and "2GB" for the same item.

Now take a text allowance with smsAmount "100" and smsSubAmount "". A screen that wraps the raw value without checking it would show "()". Under the new code getSmsSubAmountText gives the empty string and getSmsAmountText gives "100", with no trailing space. Returning an empty string instead of null matters here, because the result can go straight into a view and the class deals in non-null text throughout.

The reverse case needs a decision too: an empty main amount with a sub amount present. Plain concatenation would give " (50)" with a leading space. I return just the bracketed part, "(50)", so the line starts cleanly. When both are empty the result is empty as well, which falls out of the first test in joinAmounts because it returns the main amount as it stands.

For what counts as empty, I keep to a length test and do not trim. The product card uses exactly that test, so it can later move to the new getters and show the same brackets it shows now. A sub amount made of one space would give "( )", which is ugly but is also what the card does today. Treating blanks differently would be a separate decision about the data, and it probably belongs where the data arrives.

I also leave number formatting out. The comment on the amount fields says that amounts and price are kept as text and never parsed, and I want that to remain true. Amounts may carry units or words instead of plain digits, so grouping digits or appending a unit here would be a guess. The new getters place existing text side by side and change none of its characters.

Null needs no handling in the helpers. The header comment states that the constructor and copy reject null for every reference field, so both arguments are always real strings, and calling length on them is safe. The amounts cannot change after construction either, since only the favorite flag can, so repeated calls on one item return equal text and there is nothing to keep in step.

Two comments deserve an update alongside the code. The header should say that display text is derived on each call and stays out of equals, hashCode and toString, so nobody expects it there. The comment on the amount fields should say that a sub amount may be empty and point to the getters that handle it, because that is where a reader looks to learn what these strings hold. The claim that values are never parsed remains accurate.

A test should cover the four combinations of filled and empty for one allowance: "11GB" with "2GB", "11GB" with "", "" with "2GB", and both empty. It should then use distinct values in all six fields, to catch a getter that reads the wrong pair, which is the likeliest slip with three near-identical groups. Last, it should check that the raw getters still return exactly what was passed in. Moving the card over to the new getters can follow separately, since nothing obliges existing callers to change.

@@ -4,7 +4,9 @@
  * copy both reject null for every reference field, so equals, hashCode and toString read fields
  * without null guards. Only the favorite flag can change after construction. Because that flag
  * takes part in equals and hashCode, flipping it changes both. copy$default builds a modified copy
- * from a 17-bit mask that picks which fields come from the existing item.
+ * from a 17-bit mask that picks which fields come from the existing item. The usage amounts can
+ * also be read as display text, which is built from the stored main and sub amounts on each call
+ * and takes no part in equals, hashCode or toString.
  */
 package app.valdaro;
 
@@ -26,7 +28,9 @@
     private boolean favoriteState;
     /**
      * Amounts and price are kept as text and never parsed here, so comparisons are textual: values
-     * that differ only in formatting are unequal.
+     * that differ only in formatting are unequal. A sub amount may be empty, meaning that there is
+     * nothing to show beside the main amount; the getters ending in AmountText take care of that
+     * case, while the plain getters return the stored text as is.
      */
     private final String lteAmount;
     private final String lteSubAmount;
@@ -113,6 +117,22 @@
         return this.lteSubAmount;
     }
 
+    /**
+     * The sub amount in round brackets, or an empty string if there is none. For example, "2GB"
+     * gives "(2GB)".
+     */
+    public final String getLteSubAmountText() {
+        return inBrackets(this.lteSubAmount);
+    }
+
+    /**
+     * The main amount followed by the bracketed sub amount, for places that show both on one
+     * line. For example, "11GB" and "2GB" give "11GB (2GB)".
+     */
+    public final String getLteAmountText() {
+        return joinAmounts(this.lteAmount, this.lteSubAmount);
+    }
+
     public final String getTelAmount() {
         return this.telAmount;
     }
@@ -121,6 +141,22 @@
         return this.telSubAmount;
     }
 
+    /**
+     * The sub amount in round brackets, or an empty string if there is none. Follows the same
+     * rule as getLteSubAmountText.
+     */
+    public final String getTelSubAmountText() {
+        return inBrackets(this.telSubAmount);
+    }
+
+    /**
+     * The main amount followed by the bracketed sub amount, for places that show both on one
+     * line. Follows the same rule as getLteAmountText.
+     */
+    public final String getTelAmountText() {
+        return joinAmounts(this.telAmount, this.telSubAmount);
+    }
+
     public final String getSmsAmount() {
         return this.smsAmount;
     }
@@ -130,6 +166,22 @@
     }
 
     /**
+     * The sub amount in round brackets, or an empty string if there is none. Follows the same
+     * rule as getLteSubAmountText.
+     */
+    public final String getSmsSubAmountText() {
+        return inBrackets(this.smsSubAmount);
+    }
+
+    /**
+     * The main amount followed by the bracketed sub amount, for places that show both on one
+     * line. Follows the same rule as getLteAmountText.
+     */
+    public final String getSmsAmountText() {
+        return joinAmounts(this.smsAmount, this.smsSubAmount);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by callers alter what
      * equals and hashCode see.
      */
@@ -171,6 +223,28 @@
      */
     public final void setFavoriteState(boolean z) {
         this.favoriteState = z;
+    }
+
+    /**
+     * Wraps a sub amount in round brackets. An empty one stays empty, so no bare "()" is ever
+     * shown. The text is not trimmed or reformatted.
+     */
+    private static String inBrackets(String subAmount) {
+        return subAmount.length() > 0 ? "(" + subAmount + ")" : "";
+    }
+
+    /**
+     * Puts a main amount and its bracketed sub amount on one line. The space between them appears
+     * only when both are present, so the result never starts or ends with a stray separator.
+     */
+    private static String joinAmounts(String amount, String subAmount) {
+        if (subAmount.length() == 0) {
+            return amount;
+        }
+        if (amount.length() == 0) {
+            return inBrackets(subAmount);
+        }
+        return amount + " " + inBrackets(subAmount);
     }
 
     /**
